Sync progress in the device file list only reaches the screen when rows are rebound, and the adapter offers no way to say that progress alone has moved. A screen following a running sync therefore has to rebind rows whose status never changed. Let a screen ask for a progress refresh that touches only rows whose status differs from the one they show, without rebuilding file details while a file is still in progress. The model handed out for a file should stay the same object until the list is replaced. Existing ways of refreshing must keep working.

The adapter takes its progress from a SyncTask that setSyncProgress only stores. Nothing is announced at that point; each row reads the provider when it is bound. The comment on the setter says as much: new progress appears only when rows are rebound. That leaves the screen to decide which rows to rebind, and the screen is badly placed to know, because the status a row currently shows lives in the adapter's models.

The easy way out for a screen is to rebind everything on each step of a sync. Every bind resets the model, sets the file again, sets the status and pushes the model through the binding. The row's binding passes the outcome of a comparison of the status with 4 to setAnimating, so a needless rebind of a row in that state probably restarts its spinner mid-turn as well. I want the adapter to work out for itself which rows are stale.

To compare, I need the model that a row was last bound with, and here the present code gets in the way. bindHolder looks a model up with file.getId() but stores it with file.getName(). Unless the two happen to be equal, the lookup misses every time and a fresh model replaces the stored one on each bind. The map looks like a cache and does not act as one.

Take a file with id 17 and name ride.fit. Today the first bind asks for 17, finds nothing, creates a model and stores it under ride.fit. The second bind asks for 17 again, finds nothing again and creates another model. With the lookup on the name, the second bind finds the model from the first, resets it and refills it. I choose the name over the id because getItemModel already takes a file name, so storing under the id would break whoever calls it.

One consequence deserves a thought: two files with the same name in one list would now share a model, where differing ids used to give them separate ones. File names on a device are probably unique, and getItemModel already assumes that, since only one model can be stored under a name. I accept this and do not invent a compound key. The other visible effect is that a model obtained through getItemModel stays the one in use until setFiles replaces the list, instead of being orphaned by the next bind.

With that settled, refreshSyncProgress is a walk over the files. For each one that has a model, it compares the model's status with what the provider reports now and notifies only that position when they differ. A file without a model has never been bound and will read its progress on its first bind, so it is skipped. If no list has been set, the method returns at once.

Suppose three bound rows show statuses 4, -1 and -1, and the provider now reports 4, 4 and -1. Today a full rebind handles all three rows. With the refresh, only the second position is notified: the first row keeps its 4 and is left alone, and the third is still -1. If the provider is then set to null, all rows are expected to show -1, so a refresh notifies the first two and skips the third.

I considered letting setSyncProgress trigger the refresh itself. I prefer to leave the setter silent, because existing screens probably follow it with a notification of their own, and because a notification sent while the RecyclerView is laying out is an error a plain setter should not suddenly be able to cause. The refresh is an explicit call, and its comment states the thread and timing it expects.

The notification carries a payload. A change with a payload normally lets the RecyclerView keep the same holder instead of cross-fading to a second one, and it lets the bind be smaller. For a status that moves between unsynced values, the row only needs the new status set on its existing model and the model pushed through the binding again. The reset and the file setup can be skipped, since the file is the same.

The short route must not cover files that are, or have just become, synced. A synced row gets a click listener that opens the local workout, and the model may well draw other details from that workout once it exists. So the short route checks the status before and after filling it in, and if either is synced it declines and the ordinary full bind runs. That also means the short route never has to touch the listener: the row was not clickable before and is not clickable after.

Payloads from elsewhere need care. A subclass or a screen could notify with a payload of its own, and today that leads to a full bind. I therefore take the short route only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list or any foreign entry goes to the superclass method, which hands over to the two-argument bind as before.

Overriding the payload variant has a language catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly. The two-argument bind already takes a RecyclerView.ViewHolder, so its signature fits unchanged, and SyncFitFileAdapter, which extends this class and supplies its own createItemModel, should compile as it stands.

The rule that a missing provider means -1 is now needed by both the comparison and the bind, so it moves into one small helper; otherwise the two could drift apart and every refresh would see stale rows. Pushing the model through the binding and testing for synced become shared helpers for the same reason. The full bind keeps its order: reset, file, status, binding, listener. One thing still has to be checked: whether the model subclasses return from getSyncStatus exactly what was set. If one does not, the refresh would notify that row each time, which is wasteful but still shows the right result.

A test should pin a few things down. With an observer registered and two files bound, a refresh with unchanged progress sends no notification, and a refresh after one file's status changes reports exactly that position. Binding the same position twice leaves getItemModel returning the same object, and setFiles discards it. A move from 4 to the synced value must leave the row with a click listener, and a bind with a foreign payload must go through the full route. Finally, a refresh before any list is set must do nothing.

@@ -3,7 +3,9 @@
  * DeviceFileItemModel that a data-bound row layout displays. setFiles replaces the list and starts
  * a fresh model map. bindHolder then finds or creates a model, resets it, fills in the file and
  * the sync progress read from an optional SyncTask, and binds it. Rows whose status decodes to
- * synced open the workout detail screen for the local workout with the same path. Subclasses
+ * synced open the workout detail screen for the local workout with the same path.
+ * refreshSyncProgress compares the models with the SyncTask and rebinds only the rows whose status
+ * has changed, through a payload that skips the file details of unsynced rows. Subclasses
  * choose the model type through createItemModel, and two static binding adapters provide an image
  * resource and a spinning animation.
  */
@@ -39,7 +41,12 @@
  * Adapter for the fit files stored on a device
  */
 
-public class FitDeviceFileAdapter extends RecyclerView.Adapter {
+public class FitDeviceFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the sync status of a row, not the file it shows.
+     */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
 
     /**
      * getItemCount and bindHolder dereference this list, so setFiles must be called before the
@@ -79,11 +86,29 @@
     }
 
     /**
-     * The provider is only stored here and is read at each bind, so new progress appears only when
-     * rows are rebound.
+     * The provider is only stored here and is read at each bind. Call refreshSyncProgress to bring
+     * rows that are already bound up to date.
      */
     public void setSyncProgress(SyncTask progressProvider) {
         this.progressProvider = progressProvider;
+    }
+
+    /**
+     * Rebinds only the rows whose status differs from what the provider reports now. Like every
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSyncProgress() {
+        if (files == null) {
+            return;
+        }
+        for (int position = 0; position < files.size(); position++) {
+            FitDeviceFile file = files.get(position);
+            DeviceFileItemModel model = itemModels.get(file.getName());
+            // A file without a model was never bound and reads its progress at its first bind.
+            if (model != null && model.getSyncStatus() != readSyncStatus(file)) {
+                notifyItemChanged(position, PAYLOAD_SYNC_STATUS);
+            }
+        }
     }
 
     /**
@@ -122,7 +147,8 @@
     public void bindHolder(@NonNull final FileViewHolder holder, int position) {
 
         final FitDeviceFile file = files.get(position);
-        DeviceFileItemModel model = itemModels.get(file.getId());
+        // Models are keyed by file name, as in getItemModel, so a file keeps one until setFiles.
+        DeviceFileItemModel model = itemModels.get(file.getName());
         if (model == null) {
             model = createItemModel(file);
             itemModels.put(file.getName(), model);
@@ -131,16 +157,12 @@
         // the file and progress as they are at this bind.
         model.reset();
         model.setSyncFile(file);
-        // -1 is passed when no SyncTask has been set.
-        model.setSyncStatus(progressProvider != null ? progressProvider.getProgress(file.getId()) : -1);
-
-        ItemWorkoutXossBinding binding = holder.getBinding();
-        binding.setWorkout(model);
-        binding.executePendingBindings();
-
-        // The listener is set or cleared on every bind because holders are recycled. Without the
-        // else branch, a row reused for an unsynced file would keep a synced row's click handler.
-        if (DeviceFileStatus.fromValue(model.getSyncStatus()) == DeviceFileStatus.STATUS_SYNCED) {
+        model.setSyncStatus(readSyncStatus(file));
+        showModel(holder, model);
+
+        // The listener is set or cleared on every full bind because holders are recycled. Without
+        // the else branch, a row reused for an unsynced file would keep a synced row's click handler.
+        if (isSynced(model)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +180,60 @@
     }
 
     /**
+     * Updates only the status of a row that is already bound. Returns false, leaving the row to a
+     * full bind, if the file has no model or is synced before or after the update, because a synced
+     * row also needs its click listener and file details refreshed.
+     */
+    private boolean bindSyncStatus(FileViewHolder holder, int position) {
+        FitDeviceFile file = files.get(position);
+        DeviceFileItemModel model = itemModels.get(file.getName());
+        if (model == null || isSynced(model)) {
+            return false;
+        }
+        model.setSyncStatus(readSyncStatus(file));
+        if (isSynced(model)) {
+            return false;
+        }
+        showModel(holder, model);
+        return true;
+    }
+
+    /**
+     * Returns -1 when no SyncTask has been set.
+     */
+    private int readSyncStatus(FitDeviceFile file) {
+        return progressProvider != null ? progressProvider.getProgress(file.getId()) : -1;
+    }
+
+    private static boolean isSynced(DeviceFileItemModel model) {
+        return DeviceFileStatus.fromValue(model.getSyncStatus()) == DeviceFileStatus.STATUS_SYNCED;
+    }
+
+    private static void showModel(FileViewHolder holder, DeviceFileItemModel model) {
+        ItemWorkoutXossBinding binding = holder.getBinding();
+        binding.setWorkout(model);
+        binding.executePendingBindings();
+    }
+
+    private static boolean isSyncStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads from anywhere else still lead to a full bind.
+        if (!isSyncStatusOnly(payloads) || !bindSyncStatus((FileViewHolder) holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Subclass hook; the base version ignores the file and returns a plain model.
      */
     protected DeviceFileItemModel createItemModel(DeviceFile file) {
